Every incident event reference stores each of its two timestamps in two pieces: a date plus a separate millisecond value, and for the hardware time also a zone string. Nothing in the class ever puts these pieces together. A caller who wants the exact moment an event happened, or the moment the database recorded it, has to rebuild it by hand. Parsing the zone text and comparing the two times is also left to the caller. The class should offer each timestamp as one exact value, both for reading and for writing. It should read the hardware time in its own zone, and it should give the delay between hardware and database time.

The bean keeps dbTime and dbTimeMillis as two independent nullable fields, and hwTime, hwTimeMillis and hwTimeZone as a parallel group. The only accessors are plain field getters and setters. The comments say it directly: either part may be present without the other, and nothing ties related fields together. Any consumer of an incident that wants a single precise timestamp, for sorting, display or measuring delay, has to repeat the same join logic. The same goes for splitting logic when it fills the bean.

The split probably exists because the storage keeps a date at second precision and the millisecond part in a separate short column. That is why the millis fields are Short rather than being folded into the Date. I cannot be sure every writer truncates dbTime to a whole second before storing it. So the joining logic must not simply add the millis on top of whatever dbTime holds. If dbTime already carried 250 ms and dbTimeMillis held 500, adding them would give 750 ms, which is wrong either way.

I want combined accessors that sit beside the existing ones. The plain getters and setters stay exactly as they are. The sibling classes that hold an IncidentEvtRef, such as the evtRef field in EvtIncidentElement and Incident.setEvtRef, keep working with no change. Whatever fills the bean today keeps filling it the same way. The new accessors are getDbTimePrecise and setDbTimePrecise, and the matching pair for the hardware time. On top of those sit a zone-aware view of the hardware time and a delay between the two.

For joining, I floor the stored date to its whole second and then put the millis in as the sub-second part. Take an example where dbTime is the Date at epoch 1700000000250 and dbTimeMillis is 500. Today getDbTime returns 1700000000250 and getDbTimeMillis returns 500, and the caller has to guess how to combine them. With the new lines getDbTimePrecise returns 1700000000500, because the stored 250 is replaced rather than added to.

When dbTimeMillis is null, the only honest answer is the stored date as it is. It may carry its own sub-second part, and replacing that with zero would throw information away. The same holds when the millis value lies outside 0 to 999. A Short can hold -5 or 2000, and the plain setter accepts anything. Treating such a value as an offset from the whole second would move the time into a different second. Throwing from a getter on stored data would break readers of old rows. So out-of-range millis are ignored and the date is returned unchanged. The javadoc says so, and the result is always a fresh Date, so callers cannot change the bean through it.

Splitting is the inverse. setDbTimePrecise with the Date at 1700000000789 stores dbTime as 1700000000000 and dbTimeMillis as 789. Reading it back through getDbTimePrecise gives 1700000000789 again. I use Math.floorDiv and Math.floorMod rather than plain division and remainder so that dates before 1970 split correctly. For the Date at epoch -1, floorDiv by 1000 gives -1, the whole-second part is -1000, and floorMod gives 999. Truncating division would give 0 and -1, and the -1 would not fit the 0 to 999 range. A null argument clears both fields, so setting nothing never leaves a stale millis value behind an empty date.

The divisor 1000 appears in several helpers, so I add a private static constant for it near the top of the class. The helpers joinTime, wholeSecondPart and millisPart are private and static. Both timestamp groups share them, and none of them touches instance state, so the db and hw getters are one-liners and the setters two-liners over the same code.

The hardware zone string is free text, and nothing checks it. The zone-aware reader parses it with ZoneId.of after trimming. It returns null for a null or blank string, and for anything ZoneId.of rejects with a DateTimeException, which also covers unknown region ids. A stored value such as "+02:00" or "Europe/Paris" parses. A value like "CEST-ish" gives null and does not throw, because a read accessor must not fail on historical data. getHwZonedTime then combines the precise hardware time with that zone through ZonedDateTime.ofInstant. It returns null when either the time or the zone is missing, and the caller can still fall back to getHwTimePrecise.

I considered defaulting an unparseable zone to UTC or to the system zone. That would present a guess as if it were the device's own zone, which is exactly the ambiguity the zoned accessor is meant to remove. Returning null keeps the distinction between "known zone" and "unknown zone" visible.

Writing a ZonedDateTime stores its instant through the precise setter and its zone id string in hwTimeZone. A null clears all three hardware fields. One consequence is that the zone string is written in the canonical form ZoneId produces. An offset given as "+2" in the original text is written back as "+02:00". This only affects callers who use the new setter, so the existing setHwTimeZone path is untouched.

The delay accessor subtracts the precise hardware time from the precise database time. It is positive when the database recorded the event after the device reported it, negative when the device clock runs ahead, and null when either side is missing. Both are java.util.Date values, so I treat them as instants. That is probably how they are written. If some writer stored hwTime as wall-clock time in the device zone, the delay would be off by the zone offset, and that still has to be checked against the writers. For example, db at 1700000001200 and hw at 1700000000900, both split into seconds and millis, give a delay of 300.

Three comments become partly false or incomplete and need mending. The class header says accessors have no checks and nothing ties related fields together. Now the combined timestamp accessors do join the date and millisecond pairs, so the header has to say that the relationship holds only there. The dbTime field comment keeps its statement that both parts are independent through the plain setters, and points to the joined view. The hwTime comment gains a note about the combined and zoned accessors. The imports grow by DateTimeException, ZoneId and ZonedDateTime. Instant needs no import, because it only appears as the result of toInstant and the argument of Date.from.

A test should pin down the round trip through setDbTimePrecise and getDbTimePrecise for a normal date and for a date before the epoch. It should cover null millis and out-of-range millis such as -5 and 1000 returning the stored date unchanged, and a null argument clearing both fields. For the hardware group it should check that an unparseable or blank zone gives null from the zoned getter and does not throw. It should also check that setHwZonedTime with a zone of "+02:00" stores that id, and that the delay is null when either time is absent and has the right sign otherwise.

@@ -1,12 +1,17 @@
 /*
  * Captures a snapshot of an event inside an incident. It holds the event's codes and category, its
  * severity and priority, and references to account, partition, node, schedule, group, external
- * system, credential, holder, device and location. It also keeps text fields and two timestamps.
- * The class is a flat bean whose accessors read and write fields directly with no checks, so
- * nothing ties related fields together and every relationship among them is up to the caller.
+ * system, credential, holder, device and location. It also keeps text fields and two timestamps,
+ * each kept as a date beside a separate millisecond part.
+ * The class is a flat bean whose plain accessors read and write fields directly with no checks.
+ * Only the combined timestamp accessors tie fields together, by joining and splitting each date
+ * and millisecond pair; every other relationship among the fields is up to the caller.
  */
 package z9.om.incident;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import z9.db.IntUnique;
 import z9.om.evt.EvtAccountRef;
@@ -29,6 +34,9 @@
 /** Domain object IncidentEvtRef, referenced from the objects SpCoreProtoAuto converts. */
 public class IncidentEvtRef implements IntUnique {
 
+    /** Milliseconds in one second, used to join and split the date and millisecond pairs. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Boxed and null until assigned, unlike priority, which is a primitive.
      */
@@ -39,7 +47,8 @@
     private String dataOrValue;
     /**
      * dbTime and dbTimeMillis are independent nullable values, so either may be present without
-     * the other.
+     * the other through the plain setters. getDbTimePrecise joins them into one Date, and
+     * setDbTimePrecise splits one Date into a whole-second dbTime and its millisecond part.
      */
     private Date dbTime;
     private Short dbTimeMillis;
@@ -87,7 +96,8 @@
     /**
      * hwTime, hwTimeMillis and hwTimeZone form a second timestamp parallel to dbTime and
      * dbTimeMillis. Only the hw group has its own zone string, and both Short millis fields are
-     * nullable.
+     * nullable. getHwTimePrecise and setHwTimePrecise join and split the date and millis the same
+     * way as for dbTime, and getHwZonedTime and setHwZonedTime also read or write the zone string.
      */
     private Date hwTime;
     private Short hwTimeMillis;
@@ -111,6 +121,22 @@
     public void setDbTime(Date dbTime) { this.dbTime = dbTime; }
     public Short getDbTimeMillis() { return dbTimeMillis; }
     public void setDbTimeMillis(Short dbTimeMillis) { this.dbTimeMillis = dbTimeMillis; }
+
+    /**
+     * Returns dbTime with dbTimeMillis as its sub-second part, or null when dbTime is null. When
+     * dbTimeMillis is null or outside 0 to 999 the stored dbTime is returned as it is. The result
+     * is a new Date, so changing it does not change this object.
+     */
+    public Date getDbTimePrecise() { return joinTime(dbTime, dbTimeMillis); }
+
+    /**
+     * Stores the given time as a whole-second dbTime and its millisecond part in dbTimeMillis.
+     * A null argument clears both fields.
+     */
+    public void setDbTimePrecise(Date time) {
+        this.dbTime = wholeSecondPart(time);
+        this.dbTimeMillis = millisPart(time);
+    }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public EvtAccountRef getEvtAccountRef() { return evtAccountRef; }
@@ -161,10 +187,114 @@
     public void setHwTime(Date hwTime) { this.hwTime = hwTime; }
     public Short getHwTimeMillis() { return hwTimeMillis; }
     public void setHwTimeMillis(Short hwTimeMillis) { this.hwTimeMillis = hwTimeMillis; }
+
+    /**
+     * Returns hwTime with hwTimeMillis as its sub-second part, or null when hwTime is null. When
+     * hwTimeMillis is null or outside 0 to 999 the stored hwTime is returned as it is. The result
+     * is a new Date, so changing it does not change this object.
+     */
+    public Date getHwTimePrecise() { return joinTime(hwTime, hwTimeMillis); }
+
+    /**
+     * Stores the given time as a whole-second hwTime and its millisecond part in hwTimeMillis.
+     * A null argument clears both fields; hwTimeZone is left as it is.
+     */
+    public void setHwTimePrecise(Date time) {
+        this.hwTime = wholeSecondPart(time);
+        this.hwTimeMillis = millisPart(time);
+    }
     public String getHwTimeZone() { return hwTimeZone; }
     public void setHwTimeZone(String hwTimeZone) { this.hwTimeZone = hwTimeZone; }
+
+    /**
+     * Parses hwTimeZone as a zone id, such as an offset or a region name. Returns null when the
+     * string is null, blank or not a zone id the runtime knows, so a bad stored value never
+     * throws from here.
+     */
+    public ZoneId getHwZoneId() {
+        if (hwTimeZone == null || hwTimeZone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(hwTimeZone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hardware time, with its millisecond part, in the hardware's own zone, or null
+     * when the time is missing or hwTimeZone does not parse.
+     */
+    public ZonedDateTime getHwZonedTime() {
+        Date time = getHwTimePrecise();
+        ZoneId zone = getHwZoneId();
+        if (time == null || zone == null) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(time.toInstant(), zone);
+    }
+
+    /**
+     * Stores the instant of the given time in hwTime and hwTimeMillis and its zone id in
+     * hwTimeZone. A null argument clears all three fields.
+     */
+    public void setHwZonedTime(ZonedDateTime time) {
+        if (time == null) {
+            setHwTimePrecise(null);
+            this.hwTimeZone = null;
+            return;
+        }
+        setHwTimePrecise(Date.from(time.toInstant()));
+        this.hwTimeZone = time.getZone().getId();
+    }
+
+    /**
+     * Returns how many milliseconds the database time lies after the hardware time, negative when
+     * the hardware time is later, or null when either time is missing. Both sides are taken as
+     * getDbTimePrecise and getHwTimePrecise return them and are treated as instants.
+     */
+    public Long getHwToDbDelayMillis() {
+        Date db = getDbTimePrecise();
+        Date hw = getHwTimePrecise();
+        if (db == null || hw == null) {
+            return null;
+        }
+        return Long.valueOf(db.getTime() - hw.getTime());
+    }
     public int getPriority() { return priority; }
     public void setPriority(int priority) { this.priority = priority; }
     public EvtSeverity getSeverity() { return severity; }
     public void setSeverity(EvtSeverity severity) { this.severity = severity; }
+
+    /**
+     * Joins a date and a separate millisecond part. The date's own sub-second part is replaced by
+     * millis when millis lies in 0 to 999; otherwise a copy of the date is returned unchanged.
+     */
+    private static Date joinTime(Date time, Short millis) {
+        if (time == null) {
+            return null;
+        }
+        if (millis == null || millis.shortValue() < 0 || millis.shortValue() >= MILLIS_PER_SECOND) {
+            return new Date(time.getTime());
+        }
+        return new Date(Math.floorDiv(time.getTime(), MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+                + millis.shortValue());
+    }
+
+    /** Returns the date cut down to its whole second, or null for a null date. */
+    private static Date wholeSecondPart(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(Math.floorDiv(time.getTime(), MILLIS_PER_SECOND) * MILLIS_PER_SECOND);
+    }
+
+    /** Returns the millisecond part of the date, in 0 to 999, or null for a null date. */
+    private static Short millisPart(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return Short.valueOf((short) Math.floorMod(time.getTime(), MILLIS_PER_SECOND));
+    }
 }
